Tapping a row in the image list only calls the registered listener. Nothing in the list shows which entry was picked, so a screen that uses it to choose one thing leaves the user guessing.

Let the caller pass a color in which the picked row's name is drawn. Only one entry is picked at a time, and it stays picked when the list is reordered. The caller should also be able to read, set and clear the picked position. Without a color, lists must look and behave as they do today, and the listener keeps getting the same calls.

Today a tap ends in onClick of the row holder, which checks that a listener is set and hands it the view and the layout position. The adapter itself remembers nothing about the tap. onBindViewHolder writes the name text with no regard to what the user did last, so a picked row looks exactly like its neighbours. The gap is missing state in the adapter, not a fault in how taps are delivered.

The need is real for a picker. The activity for adding a device builds this adapter with the card option on and registers an item click listener, and its variable is called mTypeAdapter, so it is probably offering a choice of types. A caller could try to color the tapped view from its listener, but rows are recycled, so that color would travel to another entry on scroll. The mark has to be decided at bind time, which makes it the adapter's job.

For the mark itself I consider the activated state on the row view, but that shows only if the layouts carry a matching state list, and I would have to check and probably change both of them. Coloring the name text works with either layout as it stands, because the holder already has the name view. It also fits how the adapter treats the info text, where a color value of 0 means that no color is applied.

So a single color setting serves as the switch too. When selectedNameColor is 0, which is the field's initial value, a tap chooses nothing and binding marks nothing. Any other value turns both on. A separate boolean would allow an odd state in which choosing is enabled but invisible, and I see no use for that. The constructor keeps its signature, so existing construction compiles and behaves as before.

I keep the chosen entry, not its position. The items list belongs to the caller and is held by reference, so entries can move under the adapter. Say it has three entries and index 1 is chosen. If the caller inserts a new entry at index 0 and notifies the adapter, a remembered 1 would now mark the wrong row. With the entry itself remembered, getSelectedPosition finds it at 2 and the bind comparison marks the right row.

I compare with == and do not call equals. I would have to check what equality means for ImageNameInfo, and identity is the question I am really asking: is this the object that was picked? One consequence is that a list holding the same object twice shows both rows marked, and getSelectedPosition returns the first. That is reasonable, and the refresh helper walks the whole list so that both rows are redrawn together.

Recycling needs care. The comment beside the info text says that with an infoColor of 0 the view keeps whatever color it already has. Doing the same for the name would leak the mark, since a holder that once showed the chosen row would stay colored for the next entry. So the holder records the name view's own colors when it is created, and every bind of an unmarked row puts them back. I store a ColorStateList and not a plain int so that pressed or disabled variants from the layout survive.

Take three entries, a selected color of 0xFFFF0000 and a tap on row 1, then one on row 2. Under the present code the listener receives 1 and then 2, and no name changes color. Under the new code the first tap stores the entry at 1 and requests a rebind of that row, which draws its name in red. The second requests a rebind of rows 1 and 2, so row 1 returns to its own colors and row 2 turns red. The listener still receives 1 and 2.

Inside onClick two positions matter. The listener keeps getting the layout position, since callers depend on that. For the choice I use the adapter position, because it takes account of changes already notified but not yet laid out, and I am about to index the current list with it. It can be NO_POSITION, for instance just after a full data set change. In that case I leave the choice alone, because passing the value on would clear it, and the listener is still called.

I make the choice before calling the listener, so a listener that asks for getSelectedPosition gets the row just tapped and not the previous one. It also lets a listener veto a pick by setting another position or NO_POSITION, and its decision stands because nothing runs after it. Tapping the row that is already chosen changes nothing: the setter returns early, which avoids a needless rebind and change animation.

The caller can set the position as well as read it. A form that opens with a stored value needs to preselect a row, and one that resets needs to clear it with RecyclerView.NO_POSITION. Any other position outside the list fails in items.get, which is right for a caller's mistake. If the chosen entry leaves the list, getSelectedPosition reports NO_POSITION. Setting the color back to 0 hides the mark without forgetting the entry, so turning it on again restores the mark. The comment at the top of the file should mention the new behavior.

A test should pin down the default first: with no color set, a tap reaches the listener and getSelectedPosition stays at NO_POSITION. With a color set, it should check that two taps leave only the second row marked, that a holder rebound from the chosen entry to another regains its original name colors, and that inserting an entry above the chosen one shifts the reported position by one. A last case should read the position from within the listener and expect the row just tapped.

@@ -3,11 +3,13 @@
  * info text, using a card or plain layout chosen at construction. onBindViewHolder does all the
  * per-row work: it resolves the drawable by name from the package resources, then fills the texts
  * and the optional color. Taps reach the listener set through setOnItemClickListener, together
- * with the row's layout position.
+ * with the row's layout position. When a selected name color is set, a tap also chooses the row,
+ * and the name of the chosen row is drawn in that color.
  */
 package com.calmelin.remotecontrol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
     private Context context;
     private ImageClickListener clickListener;
     private boolean useCardLayout;
+    /**
+     * The color for the name of the chosen row. 0 means that no row is marked and that taps
+     * choose nothing.
+     */
+    private int selectedNameColor;
+    /**
+     * The chosen entry, or null. The entry is kept and not its position, so the mark stays with
+     * it when the caller reorders the list.
+     */
+    private ImageNameInfo selectedItem;
 
     public ImageInfoAdapter(Context context, boolean useCard, ArrayList<ImageNameInfo> items) {
         this.context = context;
@@ -59,6 +71,13 @@
         }
 
         holder.nameText.setText(items.get(pos).name);
+        if (selectedNameColor != 0 && items.get(pos) == selectedItem) {
+            holder.nameText.setTextColor(selectedNameColor);
+        }
+        else {
+            // A recycled holder may still have the color of the chosen row.
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
         holder.infoText.setText(items.get(pos).info);
         // An infoColor of 0 means no color is applied, so the text keeps whatever color the view
         // already has.
@@ -89,17 +108,74 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the color for the name of the chosen row and lets taps choose a row. With 0, the
+     * default, no row is marked and taps choose nothing.
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        notifySelectedRows();
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION if nothing is chosen
+     * or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the entry at the position. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        ImageNameInfo newItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            newItem = items.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+
+        // Both the old and the new row have to be bound again.
+        notifySelectedRows();
+        selectedItem = newItem;
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        if (selectedItem == null) {
+            return;
+        }
+        // The caller's list may hold the same entry more than once.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ImageInfoViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         private ImageView imageView;
         private TextView nameText;
         private TextView infoText;
+        // The name colors from the layout, put back when the row is not the chosen one.
+        private ColorStateList defaultNameColors;
 
         public ImageInfoViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.image_view);
             nameText = (TextView)itemView.findViewById(R.id.txt_name);
+            defaultNameColors = nameText.getTextColors();
             infoText = (TextView)itemView.findViewById(R.id.txt_info);
             // Only the whole row listens for taps. This holder has no separate button.
             itemView.setOnClickListener(this);
@@ -107,6 +183,12 @@
 
         @Override
         public void onClick(View view) {
+            // The choice is made first, so the listener can already read it. It needs the adapter
+            // position, which is missing while a full data change is pending.
+            int adapterPos = getAdapterPosition();
+            if (selectedNameColor != 0 && adapterPos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPos);
+            }
             if (clickListener != null) {
                 // The position comes from the last layout pass, so it can differ from the adapter
                 // position while list changes are still pending.
